Packing a DataBlock only works when it holds flat, top-level items that were put in one at a time with add. The output buffer is sized from a running total that counts only top-level items and only calls through add. Nested container children, addAll, set, remove and clear all leave it wrong, so toBytes can overflow or return trailing zero bytes. A missing child silently cuts the output short. Packing should produce exactly the bytes of the whole item tree, however the list was built. Callers should also be able to ask for that packed size up front.

Today the block keeps a private int, byteSize, that the overridden add bumps by item.byteLength() each time an item is appended. toBytes then allocates a ByteBuffer of exactly byteSize bytes. It walks the top-level items breadth-first through serializeQueue, appending each container's getItems() behind them, and puts every item's bytes into that buffer. So the buffer size comes from one place and the bytes written come from another, and nothing ties the two together.

The first gap is nesting. The byte constructor steps its cursor by each parsed item's byteLength and treats a container's children as separate consecutive items that fillArray and fillMap later pull off inputQueue. So a container's byteLength almost certainly covers only the container's own record, not its children. The add override runs only for the top-level item, though, and toBytes writes the children too. Say a PlaceCallback A of 5 bytes holds two items C and D of 5 bytes each. byteSize ends at 5, the buffer is 5 bytes, A fits, and putting C throws a BufferOverflowException. The same goes for a block built by the byte constructor, because drainInput also only calls add for top-level items.

The second gap is that add is only one of many ways into an ArrayList. The standard addAll copies the backing array directly and never calls add, so two 4-byte items added that way leave byteSize at 0, and toBytes overflows on the first put. add(int, item) and set bypass the count as well. Going the other way, remove and clear never subtract. After clear, toBytes returns an array of the old size filled with zeros. After removing one item, the result has that item's length of zero padding at the end.

The third gap is how the walk stops. It polls serializeQueue and treats a null result as "queue empty", but LinkedList accepts null elements. fillArray documents that a short input queue leaves null entries in a container's items. When such a container is packed, its null child ends the loop early and every item queued after it is silently dropped, and the buffer keeps its zero tail.

I could keep the running total and override every mutator: add(int, item), both addAll forms, set, both remove forms, removeAll, retainAll, removeIf, clear, replaceAll, plus iterator and subList removal. That is a lot of surface, and it still misses the nesting case entirely. It also misses a container that gains children after it was added, because the block is never told. A size kept ahead of time can go stale. A size measured at packing time cannot. So I drop byteSize and the add override completely and measure when asked.

The core becomes one private walk that returns every item in the order toBytes writes them: the top-level items first, then each container's getItems() appended behind, using serializeQueue as today. It loops on isEmpty() rather than on a null poll, so a null element is told apart from an empty queue. When it meets a null item it throws an IllegalStateException that gives the item's position in that breadth-first order. Truncating silently produces data that looks valid and decodes wrongly. Skipping the hole would quietly change how many children the container record claims versus how many follow. Failing loudly is the only honest option here.

toBytes then serializes every item from that walk first, keeping the arrays in a list and summing their lengths. Only after that does it allocate the ByteBuffer at exactly that total and copy the arrays in. Sizing from the bytes the items actually produce, rather than from byteLength, means the buffer cannot disagree with its content even if some item's byteLength were off. The order of the output does not change. For [A, B] with A holding [C] it still writes A, B, C, so the stored format and anything that reads it stay as they are.

Beyond the private walk, I add a public byteLength() on the block that sums item.byteLength() over the same walk. This serves callers that need the packed size before packing, for example to write a length field ahead of the data. It uses each item's own byteLength because that is the figure the byte constructor steps by when reading, and it avoids serializing everything just to count. It declares throws Exception like toBytes. Unlike the old add, it does not swallow a failing byteLength, since a size that silently leaves an item out is exactly the bug being removed. The name mirrors DataItem's, which reads naturally for a block of items.

Revisiting the earlier examples under the new lines: with A (5 bytes) holding C and D (5 bytes each), the walk yields A, C, D. toBytes serializes all three, allocates 15 bytes and returns A's, C's and D's bytes back to back, and byteLength() reports 15. With two 4-byte items put in by addAll, the walk sees both and toBytes returns 8 bytes instead of overflowing. After clear, the walk is empty, so toBytes returns an empty array and byteLength() returns 0.

The add override goes away entirely, so add falls back to ArrayList's own: it still appends and still returns true. drainInput keeps calling this.add and behaves the same apart from no longer touching a counter. The byte constructor still creates serializeQueue, which the walk needs on a parsed block too. The default constructor's comment about which queues it creates stays true. The header comment says items go in through add, which keeps a running byte total, and that becomes false, so I reword it to say items may be placed with any list method and toBytes sizes its output from the walk. The serializeQueue field comment gets a word on what the queue walks.

The walk clears serializeQueue before it starts. A previous call that threw midway therefore leaves nothing behind that could leak into the next call. When the loop finishes normally the queue is empty anyway. A container that contains itself would now loop forever, where today toBytes throws BufferOverflowException once the buffer fills. Nothing in the parser can build such a cycle, and guarding against it is a separate concern.

Removing the byteSize field also changes the Java serialized shape of the class. The serialVersionUID stays, and Java serialization ignores a field that is present in a stream but absent from the class, so previously serialized blocks still read back.

What changes for callers: toBytes on nested or bulk-built blocks now returns complete, exactly sized output instead of throwing BufferOverflowException. It no longer pads with zeros after removals or clear. It throws IllegalStateException when a container holds a null child, where it used to truncate. There is also a new public byteLength().

A test should pack a PlaceCallback with two leaf children and check that the length equals the sum of the three items' toBytes lengths and that the bytes run in parent, child, child order. It should fill a block with addAll and check toBytes against the items' own bytes. It should remove an item and check that no zero tail remains, and clear a block and expect an empty array. It should put a null into a container's items and expect the IllegalStateException. Finally, it should check that byteLength() equals toBytes().length for a nested block, including one built by the byte constructor from bytes that toBytes produced.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of top-level DataItems and converts it to and from bytes. For packing, items go in
- * through add, which keeps a running byte total, and toBytes writes them breadth-first. For
+ * Holds a list of top-level DataItems and converts it to and from bytes. For packing, items may be
+ * placed with any list method; toBytes walks them and their children breadth-first and sizes its
+ * output from that walk, so nothing has to be counted while the list is built. For
  * unpacking, the byte constructor parses consecutive items into inputQueue and can fill string
  * text from a StringBlock. drainInput then takes the items in order, and each container pulls its
  * children off that same queue, so only top-level items end up in the list.
@@ -29,12 +30,7 @@
 	private static final long serialVersionUID = -8058543222042601383L;
 
 	/**
-	 * Used to track the size of the packed data
-	 */
-	private int byteSize;
-	
-	/**
-	 * Queue used during packing phase
+	 * Queue used during packing phase to walk the items breadth-first
 	 */
 	private LinkedList<DataItem<?>> serializeQueue;
 
@@ -180,19 +176,29 @@
 	}
 
 	/**
-	 * Adds an item to the block and calculates the associated data size 
-	 */
-	@Override
-	public boolean add(DataItem<?> item) {
-		boolean added = super.add(item);
-		if (added) {
-			// A failing byteLength is ignored: the item stays in the list but adds nothing to
-			// byteSize.
-			try {
-				this.byteSize += item.byteLength();
-			} catch(Exception e) {}
-		}
-		return added;
+	 * Lists every item held by this block, the top-level items first and then the children of
+	 * each container behind them, in the order toBytes writes them.
+	 * 
+	 * @return
+	 * 		All items of the block in breadth-first order
+	 */
+	private ArrayList<DataItem<?>> flatten() {
+		ArrayList<DataItem<?>> ordered = new ArrayList<DataItem<?>>();
+		this.serializeQueue.clear();
+		this.serializeQueue.addAll(this);
+		// The loop stops on an empty queue rather than on a null poll, so a null item left in a
+		// container is reported instead of silently cutting off everything queued after it.
+		while (!this.serializeQueue.isEmpty()) {
+			DataItem<?> item = this.serializeQueue.poll();
+			if (item == null) {
+				throw new IllegalStateException("Cannot pack a missing item at position " + ordered.size());
+			}
+			ordered.add(item);
+			if (item instanceof ContainerItem) {
+				this.serializeQueue.addAll(((ContainerItem<?>) item).getItems());
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -203,23 +209,20 @@
 	 * 		Byte stream of packed data
 	 */
 	public byte[] toBytes() throws Exception {
-		this.serializeQueue.clear();
-		// Starts with the top-level items and appends children behind them, so the output is
-		// breadth-first; e.g. [A, B] with A holding [C] writes A, B, C.
-		serializeQueue.addAll(this);
-		ByteBuffer bb = ByteBuffer.allocate(byteSize);
-		do {
-			DataItem<?> item = this.serializeQueue.poll();
-			if (item != null) {
-				byte[] itemBytes = item.toBytes();
-				bb.put(itemBytes);
-				if (item instanceof ContainerItem) {
-					serializeQueue.addAll(((ContainerItem<?>) item).getItems());
-				}
-			} else {
-				break;
-			}
-		} while (true);
+		// The output is breadth-first; e.g. [A, B] with A holding [C] writes A, B, C. Every item
+		// is serialized before the buffer is allocated, so its size matches exactly what the
+		// items write, nested children included.
+		ArrayList<byte[]> packed = new ArrayList<byte[]>();
+		int total = 0;
+		for (DataItem<?> item : this.flatten()) {
+			byte[] itemBytes = item.toBytes();
+			packed.add(itemBytes);
+			total += itemBytes.length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(total);
+		for (byte[] itemBytes : packed) {
+			bb.put(itemBytes);
+		}
 		return bb.array();
 	}
 	
@@ -253,4 +256,20 @@
 		}	
 		drainInput();
 	}
+
+	/**
+	 * Calculates the number of bytes this block packs to, counting every nested item as well as
+	 * the top-level ones. Each item contributes its own byteLength, the same figure used to step
+	 * through the data when unpacking.
+	 * 
+	 * @return
+	 * 		Size of the packed data in bytes
+	 */
+	public int byteLength() throws Exception {
+		int total = 0;
+		for (DataItem<?> item : this.flatten()) {
+			total += item.byteLength();
+		}
+		return total;
+	}
 }
